When a share list request fails with an exception, such as a timeout or a reply that cannot be parsed, the loading indicator disappears and nothing else happens. The reason goes only to the log, so the user cannot tell a failed load from an empty list, or whether a share record was created. All three requests on this screen should show the user a short message when they fail this way. It should give the reason if one is known and otherwise say, in Chinese, which action failed. Loading must still close, and the log line should stay as it is.

All three request methods treat an exception from the Observable the same way. Their onError closes the loading state through mView and then writes "onError " plus the message from ExceptionUtil.handleException(e) to Logger.d. The comment in the first method admits that the user sees no toast and the view gets no callback. So the reason for the failure is worked out, put into a debug log and then withheld from the one person who could act on it.

That hurts most in createShare. Someone asks for a share record, the spinner goes away, and the screen looks just as it would if nothing had been requested. For the two list calls, a failure looks like an empty or stale list. The class comment says that a reply which does not pass leads to a toast, so a toast is already this presenter's way of reporting trouble. The exception path shows no toast, and I want it to follow the same convention.

I could add a failure callback to ShareListContract.View instead. That would change an interface which ShareListActivity implements, and it would force work there for something a toast covers. The activity only builds the presenter with mContext and itself, and the constructor signature does not change, so that call keeps compiling. The view still receives no callback on an exception, and I keep that fact in the comment so nobody assumes otherwise.

The three onError bodies contain the same two statements, so putting the toast and its empty check into each would mean three copies of a small decision that could drift apart. I prefer one private method, handleRequestError, which closes loading, maps the exception, logs it and shows the toast. The mapping then happens once per failure, and its result serves both the log and the toast. Closing the loading state stays first, so a problem in mapping or toasting cannot leave the spinner on screen.

The mapped message needs some care. I am relying on it being a String, which is probably so given how it is concatenated into the log, but that should be checked against ExceptionUtil. Whether it can be null or empty also depends on that class. Today a null would only produce an ugly log line, whereas in a toast it could appear as a blank box or the word null. Each caller therefore passes its own fallback text, used only when the message is null or empty. The texts name the action, because at that point the action is the only useful thing we know.

Take a createShare call that times out, and suppose the mapping gives "连接超时". At present loading closes, the log gets "onError 连接超时" and the user sees nothing. With the new method the first two effects are identical and a toast reads "连接超时". Now suppose the mapped message is null. Today the log says "onError null" and again nothing is shown. Afterwards the log line is the same, and the toast reads "生成分享记录失败，请稍后重试".

One consequence deserves a mention. RxJava 1 also routes an exception thrown inside onNext to onError, so a bug in a view callback such as createShareResult would now show a toast as well, where before it was only logged. I think that is acceptable, since the action did not finish properly from the user's side either, and the log still records the mapped message. The ordinary success path in onNext is not touched, and onCompleted keeps its own closing of the loading state.

A test should feed each of the three methods an Observable that emits an error and check that closeLoading is called, that no result callback reaches the view, and that exactly one toast appears. It should cover a mapped message with text, an empty one and a null one, with the last two giving the fallback that belongs to the method under test. Because the toast and the mapping are static calls, such a test probably needs static mocking or a run on a device. The class comment also needs to change, as it currently says only that errors close the loading state.

@@ -2,9 +2,10 @@
  * Sends the share list screen's requests through a ZxMsgServerManager and hands accepted replies
  * back to the view. Each request method checks the network first, then shows the loading state. It
  * then subscribes to the returned Observable and registers the subscription with addSubscribe.
- * Completion and errors both close the loading state. A reply passes only when the HTTP status is
- * 200 and the body is present, and for two of the calls the body's own code must also be 200;
- * otherwise a toast shows a message.
+ * Completion and errors both close the loading state; an error also shows a toast with the message
+ * from ExceptionUtil, or the call's own text if that is empty. A reply passes only when the HTTP
+ * status is 200 and the body is present, and for two of the calls the body's own code must also be
+ * 200; otherwise a toast shows a message.
  */
 package com.telritro.wsdj.ui.share.article.presenter;
 
@@ -37,6 +38,25 @@
         zxServerManager = new ZxMsgServerManager();
     }
 
+    /**
+     * Ends a request that failed with an exception: closes the loading state, logs the message
+     * mapped by ExceptionUtil and shows it to the user in a toast.
+     *
+     * @param e        the error delivered to the subscriber
+     * @param fallback the text to show when the mapped error has no message of its own
+     */
+    private void handleRequestError(Throwable e, String fallback) {
+        // Loading is closed first, so that nothing below can leave it on screen.
+        mView.closeLoading();
+        String message = ExceptionUtil.handleException(e).message;
+        Logger.d("onError " + message);
+        if (null == message || message.isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void getShareList() {
         // With no network the request is skipped, apart from closing the loading state, so the
@@ -55,10 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged after mapping through ExceptionUtil; the user sees no
-                // toast and the view gets no callback.
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                // The user is told through a toast; the view gets no callback apart from the
+                // closing of the loading state.
+                handleRequestError(e, "获取分享列表失败，请稍后重试");
             }
 
             @Override
@@ -107,8 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                handleRequestError(e, "生成分享记录失败，请稍后重试");
             }
 
             @Override
@@ -145,8 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
+                handleRequestError(e, "查询分享记录失败，请稍后重试");
             }
 
             @Override
